Voting on a consultation reply is one-shot even when the vote never reaches the server. Tapping up or down greys out both arrows and marks one as pressed before the request goes out. If the network call fails, the reply cannot be read, or the server answers with a code other than 100, the row still looks voted. It stays that way until the list is reloaded, and the user is never told. A vote that was not accepted should leave the row as it was before the tap, with both arrows usable again. The user should also get a short message saying the vote failed and can be retried.

Today the click handler set in initView does three things before anything is sent. It swaps the tapped arrow to its pressed image, ico_up_pressed or ico_down_pressed. It disables both arrows. Then it calls consultck with the item's id and a type of 1 or 2. consultck builds the body, posts it, and only logs what comes back. onFailure logs the exception, and onResponse parses the JSON and calls optInt("Code") without using the result. So the disabled arrows and the pressed image are final from the moment of the tap, and the comment says as much: "whatever the server answers".

The cause is simple. consultck has no way back to the row that started it, because it only receives the id and the type. Even if it checked the code, it could not touch the arrows. The fix has to carry the row's state into the request.

The click handler runs on the UI thread, and it is the only place that knows the state before the tap. So I read up.getDrawable() and down.getDrawable() there, before setImageResource replaces the tapped one. I then pass both drawables, both ImageViews and the ConsultationBean itself to consultck. I do not know the names of the unpressed mipmaps, and the adapter may use different ones per row. Putting the exact Drawable objects back with setImageDrawable reproduces whatever was shown, without guessing any resource.

I also considered having the adapter re-bind the single item through notifyItemChanged. The adapter's binding of the vote state lives elsewhere, though, and I would have to check whether it even reflects a pending vote. Restoring the two views directly stays inside this file and matches how the handler already changes them directly.

consultck now takes the bean instead of a bare id and still builds the body from consultationBean.id. The wire format does not change. For consultation 7 voted up, the body is still {cId:7,type:1}. The method is private, so no other file calls it, and its only call sites are the two branches in the handler.

Three outcomes count as "not accepted". The first is onFailure. The second is a JSONException while parsing the reply. The third is a parsed reply whose Code is anything but 100. That last rule matches how the rest of this class treats 100 as the only success code. Each of the three calls one helper, restoreVote. A reply with Code 100 does nothing new, so a successful vote keeps both arrows disabled and the pressed image exactly as before.

restoreVote runs on an OkHttp background thread, so it has to post to the UI thread. It follows the pattern the submit callback already uses. It takes getActivity() once, returns if that is null, and inside the runnable checks getActivity() again, because the fragment can be detached in between. Only then does it put both drawables back, enable both arrows and show a short Toast: "操作失败，请稍后重试".

There is one real hazard: the views may no longer belong to that item. A successful submit calls getList, which clears mDatas at once and later refills it with freshly built beans. A vote reply that lands during or after that reload should not reset a row that now shows fresh data. So the runnable also requires mDatas.contains(consultationBean). ConsultationBean probably keeps identity equality, so a rebuilt list holds different objects and the check fails, leaving the new rows alone. In that case there is also no toast. I think that is acceptable, because the reload itself gives the user fresh, enabled rows.

Row recycling is the other form of that hazard. The layout manager has scrolling turned off, so the list is probably laid out in full inside an outer scroll container. Each ImageView then probably stays with its item while the list is not rebuilt. If that assumption breaks, the contains check still prevents touching rows after a rebuild, but not a recycled row within the same list. That is worth keeping in mind.

Some cases need no special handling. Only one of onFailure and onResponse fires per call, so a row cannot be restored twice by one request. If the user taps again after a restore, the handler reads the drawables fresh, and those are now the original ones again. The tapped arrow is therefore never saved as its own "previous" pressed image. Both getDrawable results are taken before either branch changes anything, so the untouched arrow round-trips unchanged too.

Two worked examples. Voting up on item 7 with the server answering {"Code":101,"Message":"..."}: today the up arrow stays pressed, both arrows stay disabled, and only the raw JSON is logged. Afterwards the up arrow shows its earlier image, both arrows are enabled, and the toast appears. Voting down on item 7 while offline: today onFailure logs the exception and the row stays locked. Afterwards the same restore runs from onFailure. With {"Code":100} both versions behave identically.

A test should pin down three things. Code 100 leaves both arrows disabled. Codes other than 100, a malformed body and onFailure each bring back both the drawables and the enabled state. And a reply that arrives after getList has cleared mDatas leaves the views untouched. Along the way, the handler comment and the consultck comment both stop being true, so I rewrite them to describe the retry behaviour. I also add the one new import, android.graphics.drawable.Drawable.

@@ -8,6 +8,7 @@
 package v.xinyi.ui.base.ui;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -67,18 +68,20 @@
             @Override
             public void ckClicked(ImageView up, ImageView down, Boolean state, ConsultationBean consultationBean) {
                 // state true is an up vote, sent as type 1, and false is a down vote, sent as type
-                // 2. Both arrows are disabled before the request, so each item takes one vote
-                // until the list is rebuilt, whatever the server answers.
+                // 2. Both arrows are disabled before the request; if the vote is not accepted, the
+                // arrows get their earlier images back and are enabled again so it can be retried.
+                Drawable upImage = up.getDrawable();
+                Drawable downImage = down.getDrawable();
                 if (state) {
                     up.setImageResource(R.mipmap.ico_up_pressed);
                     up.setEnabled(false);
                     down.setEnabled(false);
-                    consultck(consultationBean.id, 1);
+                    consultck(consultationBean, 1, up, down, upImage, downImage);
                 } else {
                     up.setEnabled(false);
                     down.setEnabled(false);
                     down.setImageResource(R.mipmap.ico_down_pressed);
-                    consultck(consultationBean.id, 2);
+                    consultck(consultationBean, 2, up, down, upImage, downImage);
                 }
             }
         });
@@ -226,13 +229,16 @@
         });
     }
 
-    private void consultck(int cid, int type) {
-        // For consultation 7 voted up, this sends {cId:7,type:1}. The reply is only logged, and
-        // the arrows disabled in initView stay as they are either way.
-        String obj = "{cId:" + cid + ",type:" + type + "}";
+    private void consultck(final ConsultationBean consultationBean, int type, final ImageView up,
+            final ImageView down, final Drawable upImage, final Drawable downImage) {
+        // For consultation 7 voted up, this sends {cId:7,type:1}. A network failure, an
+        // unreadable reply or any Code other than 100 hands the arrows back to the user; after
+        // Code 100 the arrows disabled in initView stay as they are.
+        String obj = "{cId:" + consultationBean.id + ",type:" + type + "}";
         HttpUtils.doPost("http://api.realty.example/api/Rule/CK", obj, new Callback() {
             @Override public void onFailure(Call call, IOException e) {
                 Log.i("-----咨询-----", e.toString());
+                restoreVote(consultationBean, up, down, upImage, downImage);
             }
 
             @Override public void onResponse(Call call, Response response) throws IOException {
@@ -240,10 +246,40 @@
                 Log.i("-----咨询-----", json);
                 try {
                     JSONObject allobj = new JSONObject(json);
-                    allobj.optInt("Code");
+                    if (allobj.optInt("Code") != 100) {
+                        restoreVote(consultationBean, up, down, upImage, downImage);
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
+                    restoreVote(consultationBean, up, down, upImage, downImage);
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts a row's arrows back as they were before a vote that was not accepted, and tells the
+     * user. Called from network callbacks, so the view changes are posted to the UI thread.
+     */
+    private void restoreVote(final ConsultationBean consultationBean, final ImageView up, final ImageView down,
+            final Drawable upImage, final Drawable downImage) {
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The fragment can be detached meanwhile, and a rebuilt list holds new rows that
+                // must not be reset by an old vote.
+                if (getActivity() == null || !mDatas.contains(consultationBean)) {
+                    return;
+                }
+                up.setImageDrawable(upImage);
+                down.setImageDrawable(downImage);
+                up.setEnabled(true);
+                down.setEnabled(true);
+                Toast.makeText(activity, "操作失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
         });
     }
